A caller that learns a segment will never arrive can only drop its request, which leaves the coroutine awaiting the response suspended. Let callers fail a request by segmentId with an IOException that the waiting coroutine receives, so it can react. Dropping requests must behave as today.

getResponse suspends in first() on the holder's responseChannel, so it only ends when something is sent or the channel is closed. removeRequest does neither: it removes the matching holders and, as its comment says, leaves their channels open. Once the holder is out of segmentHolders, the segmentId no longer leads to that channel, so the waiting coroutine has nothing left to wake it. The existing comment mentions release as a way to end the wait, but that surfaces as NoSuchElementException, which says nothing about why the segment failed.

I want a separate operation, failRequest, that takes the segmentId and an IOException, removes the matching holders and closes their channels with that cause. A channel closed with a cause rethrows it to its collector, so first() throws the IOException without any change to the code in getResponse. Closing channels inside removeRequest would be shorter, but existing callers probably use it for ordinary cleanup, and they would start seeing exceptions in waiting coroutines. Sending a special ResponseInternal would force every reader to check for it.

Take a request stamped "seg-1" with nothing sent yet. Today removeRequest("seg-1") leaves getResponse suspended. With failRequest("seg-1", IOException("timeout")), getResponse throws an IOException with the message "timeout". If a response is already buffered in the channel, closing does not discard it, so getResponse still returns that response. An unknown segmentId matches no holder and the call does nothing, the same as removeRequest.

The removal and the closing both happen under the instance lock, so a concurrent call cannot see a holder that is half failed. The comment in getResponse also has to mention the new outcome. A test should pin down the thrown type and message, rather than the exception instance, because coroutines may copy an exception to recover its stack trace. It should also cover the buffered response, the unknown segmentId, and a second pending request that stays suspended when the first one fails.

@@ -99,7 +99,8 @@
         }
 
         // Suspends until the first response arrives. If release closes the channel before any
-        // send, the flow completes empty and first() throws NoSuchElementException.
+        // send, the flow completes empty and first() throws NoSuchElementException. If failRequest
+        // closes it before any send, first() throws the IOException given there.
         return holder.responseChannel.consumeAsFlow().first()
     }
 
@@ -132,6 +133,23 @@
         }
     }
 
+    /**
+     * Ends the wait for a segment that will not be delivered: the getResponse call waiting for it
+     * throws [cause]. Does nothing if no holder has this segmentId.
+     */
+    fun failRequest(segmentId: String, cause: IOException) {
+        synchronized(this) {
+            val failedHolders = segmentHolders.filter { it.segmentId == segmentId }
+            segmentHolders.removeAll(failedHolders)
+            // A response that is already buffered in the channel is still delivered; the cause
+            // is thrown only when nothing was sent.
+            failedHolders.forEach { it.responseChannel.close(cause) }
+        }
+    }
+
+    /**
+     * Forgets the request without waking its getResponse; use [failRequest] to end the wait.
+     */
     fun removeRequest(segmentId: String) {
         synchronized(this) {
             // Matching holders are dropped without their channels being closed.
